On the first password recovery screen, the phone field stays editable after a code has been sent. If someone changes the number and the server then rejects the code, they see only the server's message, with nothing pointing to the mismatch.

When a code is rejected and the number on screen differs from the one the latest code went to, the message should also name that earlier number and ask the user to check it. This should still work after the screen is recreated. The number recorded must be the one the request used. Nothing should be blocked up front, and matching numbers should see today's message.

The send button and the submit step have nothing connecting them. When the server accepts a send request, the callback shows 发送成功 and starts the countdown on `mSendBtn`, and that is all it does. The number the code was requested for is not kept anywhere. When verification later fails, the else branch shows `respMsg` exactly as the server wrote it.

That is awkward on a screen where the number is typed by hand. Someone mistypes a digit, requests a code, notices and corrects the number, then enters a code that belongs to the other number. Or they get it right the first time and damage the field afterwards. Either way the server can probably only say that the code is wrong, while the app knew which number the code went to and has forgotten it.

So the first thing I need is memory: a `sentPhone` field, null until a send succeeds, holding the number without spaces. I set it in the same branch that calls `startTiming()`, because that is where `respCode` is known to be "1". A failed send must not overwrite it, since the last code that really went out still belongs to the earlier number.

What gets recorded has to be the number that was requested. Today the click handler reads `mContPhone` for the format check, and `doInBackground` reads it again for the request map. Reading it a third time in the callback could record a number that was edited while the request was running. I read it once at the click into a final local and use that for the check, the request and the record. The spaces are stripped in the same way, so an unedited field sends the same value as today.

The obvious alternative is to refuse the submit locally when the numbers differ. I don't want that. Somebody may request a code for one number, then for a second, and go back to the first with its code in hand. Or they may hold a code from an earlier visit to this screen. Whether such a code is still good is for the server to decide, and a local refusal would break attempts that may succeed today. Adding the hint only after a rejection costs those users nothing.

Locking the phone field after a send would also prevent the mismatch, but it would trap anyone who mistyped, and they are the people this is meant to help. Clearing the code field whenever the number changes has the same flaw as refusing the submit, as it throws away input that might be valid.

The hint goes after the server's text and does not replace it. `respMsg` may report something unrelated, such as an expired code, and that must still be readable. The extra sentence starts on a new line and speaks of the most recent code, 最近的验证码, so it stays true when codes have gone to more than one number. It asks the user to check the number and does not claim the mismatch caused the rejection.

Take a concrete case. A code is sent to 13812345678, the field is changed to 139 1234 5678, and the server rejects the code with, say, 验证码错误. Under the present lines the toast reads 验证码错误 and nothing more. With the change it has a second line, 最近的验证码已发送至138 1234 5678，请核对手机号. If the field still holds 138 1234 5678, stripping the spaces gives a value equal to `sentPhone`, the helper returns an empty string, and the toast is 验证码错误 as before.

For the comparison I read the field when the rejection arrives, in the same way the success branch reads its values at that moment. The sentence is about what the user sees on screen next to the toast. If they have already put the right number back while the request was running, telling them to check it would only confuse them.

The remembered number should be displayed in the 3-4-4 grouping the input field uses, so the two can be compared by eye. That grouping loop currently sits inside `afterTextChanged`, tied to the watcher's buffer. Copying it would leave two versions to keep in step, so I move it into a method that takes a `StringBuffer`, inserts the spaces and returns how many it added. The watcher needs that count for its cursor adjustment, and the hint simply ignores it.

The move must not alter typing. For "1384" the loop inserts a space at index 3, giving "138 4" and a count of 1, and the method does exactly the same. For "13812345678" it inserts at 3 and then at 8, giving "138 1234 5678" and a count of 2. The positions, the order and the `index++` after each pass all stay as they are. In the watcher, `index` is no longer reset after the spaces are stripped, because nothing uses it past that point.

Recreation deserves attention because waiting for a text message is just when people leave the app to read it. The system may destroy the activity meanwhile, and a plain field would come back null. I save `sentPhone` in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. On a first launch the bundle is null and the field stays null, which means no hint. One gap remains: if a send completes after its activity has been replaced, the number is recorded on the old instance and the new one shows no hint. The user then simply gets today's message, so I accept that.

None of this asks anything of callers. The login screen opens this activity with a plain Intent naming the class, and a test expects it as the next activity started; both keep working, since there is no new extra and no new launch requirement. The field, the key and both helper methods are private.

A test should pin four things: no send followed by a rejection shows `respMsg` alone; a send and a rejection on the same number show `respMsg` alone; a send to one number and a rejection on another show both lines with the first number grouped; and the last case still holds after the activity is recreated from saved state. A failed second send that leaves the first number in place is worth a case too. For the watcher, typing "1384" and pasting an ungrouped eleven-digit number should produce the same text and cursor position as they do now.

@@ -57,12 +57,31 @@
 
 	private String bywhoFlag;
 
+	/** 保存sentPhone时使用的键 */
+	private static final String STATE_SENT_PHONE = "sentPhone";
+
+	/** 最近一次成功发送验证码的手机号（不含空格），尚未发送时为null */
+	private String sentPhone;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_phone_avalidate_forgetpwd);
 		init();
 		initData();
 		buildTitlbar();
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		}
+	}
+
+	/**
+	 * The user often leaves the app to read the message with the code, so the number it was sent
+	 * to has to survive the activity being recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
 	}
 
 	/**
@@ -130,7 +149,10 @@
 		@Override
 		public void onClick(View v) {
 			/** 输入手机格式是否正确 **/
-			if (CheckUtils.checkMobileNumber(mContPhone.getText().toString().replace(" ",""))) {
+			// Read once at the click, so the number that is checked, requested and remembered is
+			// the same one even if the field is edited while the request runs.
+			final String phone = mContPhone.getText().toString().replace(" ","");
+			if (CheckUtils.checkMobileNumber(phone)) {
 				new AsyncTask<Void, Void, String>() {
 					@Override
 					protected void onPreExecute() {
@@ -145,7 +167,7 @@
 					protected String doInBackground(Void... arg0) {
 						try {
 							Map<String, String> map = new HashMap<String, String>();
-							map.put("phone", mContPhone.getText().toString().replace(" ",""));
+							map.put("phone", phone);
 							map.put("roleId", roleId);
 							map.put("salt", "4");
 							// ClientProtocolException and IOException are only logged and yield
@@ -176,6 +198,9 @@
 									showToastMsgShort("发送成功");
 									// The countdown starts only after the server reports success.
 									mSendBtn.startTiming();
+									// Only a successful send replaces the remembered number; a
+									// failed one leaves the earlier code's number in place.
+									sentPhone = phone;
 								} else {
 									String respMsg = entryObj.getString("respMsg");
 									showToastMsgShort(respMsg);
@@ -191,6 +216,45 @@
 			}
 		}
 	};
+
+	/**
+	 * 验证码被拒绝时的补充提示：当前手机号与最近一次发送验证码的手机号不一致时，指出后者
+	 *
+	 * @return 以换行开头的提示；尚未发送过验证码或号码一致时返回空字符串
+	 */
+	private String buildSentPhoneHint() {
+		// The field is read now rather than at submit, because the hint is about the number the
+		// user currently sees on screen.
+		String phone = mContPhone.getText().toString().replace(" ","");
+		if (sentPhone == null || sentPhone.equals(phone)) {
+			return "";
+		}
+		StringBuffer grouped = new StringBuffer(sentPhone);
+		insertPhoneSpaces(grouped);
+		return "\n最近的验证码已发送至" + grouped + "，请核对手机号";
+	}
+
+	/**
+	 * 按3-4-4格式给不含空格的手机号插入空格
+	 *
+	 * @param text 不含空格的手机号，直接在其中插入
+	 * @return 插入的空格数
+	 */
+	private int insertPhoneSpaces(StringBuffer text) {
+		int count = 0;
+		int index = 0;
+		while (index < text.length()) {
+			// Index 8 already counts the space inserted at 3, so "13812345678" becomes
+			// "138 1234 5678".
+			if (index == 3 || index == 8) {
+				text.insert(index, ' ');
+				count++;
+			}
+			index++;
+		}
+		return count;
+	}
+
 	/** 手机号码显示加空格 **/
 	private void phoneNumAddSpace(EditText mEditText) {
 		// Groups the number as 3-4-4 by rewriting the text on each change. beforeTextChanged
@@ -249,17 +313,7 @@
 							index++;
 						}
 					}
-					index = 0;
-					int konggeNumberC = 0;
-					while (index < buffer.length()) {
-						// Index 8 already counts the space inserted at 3, so "13812345678" becomes
-						// "138 1234 5678".
-						if (index == 3 || index == 8) {
-							buffer.insert(index, ' ');
-							konggeNumberC++;
-						}
-						index++;
-					}
+					int konggeNumberC = insertPhoneSpaces(buffer);
 					// The cursor moves right by the number of added spaces; when the count drops,
 					// as on deletion, it is left where it was.
 					if (konggeNumberC > konggeNumberB) {
@@ -349,7 +403,9 @@
 								startActivity(intent);
 								finish();
 							} else {
-								showToastMsgShort(respMsg);
+								// The server's message always comes first; the hint is empty
+								// unless the number differs from the one the code went to.
+								showToastMsgShort(respMsg + buildSentPhoneHint());
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
